Rotating a picture in the editor does not work well with the other edits. If a filter is chosen and the picture is then rotated, the filter is silently dropped. The strip still highlights the filter, but the saved picture is unfiltered. A quarter turn is shown in a frame sized for the unturned picture. Going back to the original keeps the old rotation count, so the next turn jumps too far. A filter or rotation that finishes after the user returned to the original overwrites it. Rotation and filters should combine, and the original should stay the original.

Filters and rotation start from different bitmaps today. A filter tap ends in effect_main.applyFilters(afterchangeBitmap, ...), so filters follow the current rotation. processImageTask, though, is built from xunzhuanBitmap, which its own comment calls the unrotated decode, and it rotates that by count * -90. onPostExecute then calls setdata mode 2, which decodes the written file into afterchangeBitmap and makes it finalBitmap. So a rotation after a filter produces a turned but unfiltered image. finalBitmap loses the filter and Submit saves it that way. The adapter selection set by eAdapter.setSelectItem still points at the filter, so the strip and the picture disagree.

Take the 回忆 entry as an example. It sits at position 2, so FilterPicker gets index 1. The filtered result is shown through setdata mode 3. One rotation later the screen shows the original colours turned by -90 degrees, and Submit writes that. The user never asked to drop the filter.

The second problem is in the sizing at the end of setdata. It always reads fianBitmap.getWidth() and getHeight() and hands them to PicScaler.computeScaledPic, whatever mode was shown. Take a 3000x2000 landscape photo. calculateInSampleSize gives 2, so fianBitmap is 1500x1000. After one turn the shown bitmap is 1000x1500, but the ImageView is still laid out from 1500x1000. A portrait picture then sits in a landscape frame, probably squeezed or heavily letterboxed depending on the layout's scale type. Counts 1 and 3 are both wrong this way. Counts 2 and 4 happen to keep the proportions.

Third, setInitPic re-decodes the source and resets afterchangeBitmap and xunzhuanBitmap, but it never touches count. Rotate once (count 1), tap 原图, rotate again: doInBackground raises count to 2 and applies -180 degrees to the unrotated source. The picture goes upside down when the user expected a single quarter turn. count is also raised inside doInBackground, on the worker thread. That makes any reset racy even once setInitPic clears it.

Fourth, setInitPic is not gated by tag. A filter run or rotation already under way still delivers its result afterwards. GetBitmapListeners.response calls setdata mode 3 and processImageTask.onPostExecute calls setdata mode 2. Either one replaces the original the user just returned to.

I want one coherent behaviour. The editor remembers which filter is on screen. A rotation re-runs that filter on the rotated image. The frame follows the bitmap actually shown. Returning to the original clears rotation and filter state and makes late results harmless.

For remembering the filter I store the index handed to FilterPicker rather than the ImageFilter object. FilterPicker.pickFilter(context, listener, index) is already how a filter is obtained, and it is the only way this class gets one. Keeping the index lets a rotation ask for the same filter again in the same way. A new field holds the index, with -1 meaning the original is shown. The filter-tap body moves into a private method taking the index, and onItemClick calls it with position - 1. The rotation path calls it too.

The method keeps the existing tag handling unchanged: MSG_SHOW_TIP, tag = false, and the catch that hides the tip if applyFilters throws. It sets the current index only once a run really starts. A tap dropped because tag is false does not change it.

A failed run should not leave the index describing a filter that is not on screen. So GetBitmapListeners captures the index in effect when it is constructed. The method builds the listener before assigning the new index. When response gets null, or when applyFilters throws, the previous index comes back. There is one case where this does not help. When a rotation re-runs the same filter and that run fails, the previous index is the same index. The screen then shows the rotated unfiltered image while the index still names the filter. The next rotation or tap simply tries again, which I accept.

For stale results I considered gating setInitPic on tag like the other actions. But then tapping 原图 during a slow filter run would do nothing visible and leave the strip highlighting 原图, which is worse. Instead I add an edit generation counter that setInitPic increments. GetBitmapListeners and processImageTask each capture it when constructed, which happens on the main thread. A result whose captured value differs from the current one is not shown. The busy state still ends exactly as now: response still posts MSG_SHOW_HIDE, and onPostExecute still hides tipTV and sets tag.

setInitPic also resets count to 0 and the filter index to -1. To close the thread race, the quarter-turn bookkeeping moves from doInBackground into onPreExecute. The task copies the resulting count into its own field and doInBackground rotates by that copy. If the user resets mid-task, the reset runs after the increment and wins, and the stale task's file is never shown. In the example above, count goes back to 0 on 原图, so the next rotation gives count 1 and -90 degrees.

The increment stays conditional on a non-null bitmap, matching today's early return in doInBackground. onPreExecute now also makes tipTV visible. onPostExecute already hides it, and a rotation that may chain into a filter run should show the same busy tip.

After a current, successful rotation, onPostExecute shows the rotated file through setdata mode 2 as before and releases tag. If a filter is chosen and afterchangeBitmap decoded, it then re-runs that filter. afterchangeBitmap is the rotated decode for every count, including 4, where setdata shows fianBitmap but still sets afterchangeBitmap from the file. The rotated unfiltered image appears briefly before the filtered one. I prefer that to holding back the display, because if the filter fails, what is on screen is exactly what finalBitmap holds and Submit would save.

For the frame, setdata sizes from finalBitmap and falls back to fianBitmap when nothing has been shown yet. With both null, the exception is swallowed as before and the layout stays as it was. In mode 1 finalBitmap is fianBitmap, so start-up and reset sizing do not change. Mode 3 results from the GPU view probably have the input's dimensions; that still has to be checked, since a differently sized result would now change the frame. The 1000x1500 example now gets computeScaledPic(1000, 1500) and a portrait frame.

Nothing a caller relies on changes shape. setChangeXuanzhuan, setInitPic and setdata keep their signatures. GetBitmapListeners keeps its public no-argument constructor. The temp file name, the JPEG qualities and the broadcasts in Submit stay as they are. Comments on count, the class header, GetBitmapListeners and the moved filter code are brought in line.

A test should pin down several things. Filter index 1 followed by one rotation leaves a filtered, rotated finalBitmap and the index still 1. After rotate, 原图, rotate, the angle is -90. A filter result arriving after 原图 does not replace the original. After a single turn of a landscape source, the ImageView's layout params come from the turned dimensions.

@@ -3,9 +3,11 @@
  * a JPEG whose path is announced by local broadcast. onCreate decodes the image from the path or
  * content URI in the launching intent, downsampled through setBitmapOption, then binds the GPU
  * view and the filter strip. Each change ends in setdata, which picks the bitmap to display,
- * stores it in finalBitmap and resizes the ImageView; Submit later writes finalBitmap to disk. The
- * flag tag is shared by the filter callback, the rotation task and the message handler, so only
- * one filter run or rotation proceeds at a time.
+ * stores it in finalBitmap and resizes the ImageView to the shown bitmap; Submit later writes
+ * finalBitmap to disk. The flag tag is shared by the filter callback, the rotation task and the
+ * message handler, so only one filter run or rotation proceeds at a time. A rotation re-applies the
+ * chosen filter to the turned image, and returning to the original resets rotation and filter and
+ * keeps any result still under way from being shown.
  */
 package com.misano.circle.activity.myself.picdeal;
 
@@ -123,9 +125,19 @@
     TextView tipTV;
     /**
      * Quarter-turns applied so far, counted 1 to 4 and wrapping; 4 means a full turn back to the
-     * starting orientation.
+     * starting orientation. It advances when a rotation starts and is reset to 0 by setInitPic.
      */
     int count = 0;
+    /**
+     * Index passed to FilterPicker for the filter currently shown, or -1 when no filter is applied;
+     * a rotation re-applies this filter to the rotated image so the two edits combine.
+     */
+    int currentFilterIndex = -1;
+    /**
+     * Raised each time the picture is reset to the original; a filter run or rotation that began
+     * under an older value finds its result outdated and does not show it.
+     */
+    int editVersion = 0;
 
     public int RequestCode = 0x6f;
     @Override
@@ -168,57 +180,82 @@
                 if (position == 0) {
                     setInitPic();
                 } else {
-                    FilterPicker.pickFilter(ClipImageNewNoCutActivity.this, new FilterChosenListener() {
-                        @Override
-                        public void onGpuImageFilterChosenListener(ImageFilter filter) {
-                            AppUtils.logByLevel("taggg", "i", "onGpuImageFilterChosenListener==");
-                            // tag false means a filter or rotation is still running, so this
-                            // chosen filter is dropped rather than queued.
-                            if (tag) {
-                                Message msg = new Message();
-                                msg.what = MSG_SHOW_TIP;
-                                mBaseHandler.sendMessage(msg);
-                                tag = false;
-
-                                final List<ImageFilter> newFilterList = new ArrayList<ImageFilter>();
-                                newFilterList.clear();
-                                newFilterList.add(filter);
-                                try {
-                                    // The result arrives asynchronously in
-                                    // GetBitmapListeners.response; tag stays false until that
-                                    // callback posts MSG_SHOW_HIDE.
-                                    effect_main.applyFilters(afterchangeBitmap, newFilterList, new GetBitmapListeners());
-                                } catch (Exception e) {
-                                    // If applyFilters throws, no callback will come, so the busy
-                                    // state is undone here; otherwise the tip would stay visible
-                                    // and every later tap would be ignored.
-                                    tag = true;
-                                    Message hideMsg = new Message();
-                                    hideMsg.what = MSG_SHOW_HIDE;
-                                    mBaseHandler.sendMessage(hideMsg);
-                                }
-                            }
-                        }
-                    }, position - 1);
+                    applyFilterIndex(position - 1);
                 }
             }
         });
     }
 
     /**
+     * Asks FilterPicker for filter filterIndex and runs it on afterchangeBitmap, the image in its
+     * current rotation. Used by filter taps and after each rotation. Once a run starts, filterIndex
+     * becomes currentFilterIndex so later rotations re-apply it.
+     */
+    private void applyFilterIndex(final int filterIndex) {
+        FilterPicker.pickFilter(ClipImageNewNoCutActivity.this, new FilterChosenListener() {
+            @Override
+            public void onGpuImageFilterChosenListener(ImageFilter filter) {
+                AppUtils.logByLevel("taggg", "i", "onGpuImageFilterChosenListener==");
+                // tag false means a filter or rotation is still running, so this
+                // chosen filter is dropped rather than queued.
+                if (tag) {
+                    Message msg = new Message();
+                    msg.what = MSG_SHOW_TIP;
+                    mBaseHandler.sendMessage(msg);
+                    tag = false;
+
+                    final List<ImageFilter> newFilterList = new ArrayList<ImageFilter>();
+                    newFilterList.clear();
+                    newFilterList.add(filter);
+                    // The listener is made before the index changes, so it keeps the index that
+                    // belongs to the image shown before this run.
+                    GetBitmapListeners listener = new GetBitmapListeners();
+                    currentFilterIndex = filterIndex;
+                    try {
+                        // The result arrives asynchronously in
+                        // GetBitmapListeners.response; tag stays false until that
+                        // callback posts MSG_SHOW_HIDE.
+                        effect_main.applyFilters(afterchangeBitmap, newFilterList, listener);
+                    } catch (Exception e) {
+                        // If applyFilters throws, no callback will come, so the busy
+                        // state and the filter index are undone here; otherwise the tip
+                        // would stay visible and every later tap would be ignored.
+                        currentFilterIndex = listener.previousFilterIndex;
+                        tag = true;
+                        Message hideMsg = new Message();
+                        hideMsg.what = MSG_SHOW_HIDE;
+                        mBaseHandler.sendMessage(hideMsg);
+                    }
+                }
+            }
+        }, filterIndex);
+    }
+
+    /**
      * Receives the filtered bitmap, hides the busy tip and resets tag through mBaseHandler, then
-     * shows the result with setdata mode 3 only when it is non-null, so a failed filter leaves the
-     * previous image on screen.
+     * shows the result with setdata mode 3 only when it is non-null and the picture has not been
+     * reset to the original since the run began. A failed filter leaves the previous image on
+     * screen and restores the filter index that belongs to it.
      */
     public class GetBitmapListeners implements ResponseListener<Bitmap> {
+        // Both are captured when the run starts, before currentFilterIndex takes the new index.
+        final int version = editVersion;
+        final int previousFilterIndex = currentFilterIndex;
+
         @Override
         public void response(Bitmap t) {
             AppUtils.logByLevel("taggg", "i", "得到的=" + t);
             Message msg = new Message();
             msg.what = MSG_SHOW_HIDE;
             mBaseHandler.sendMessage(msg);
+            // A reset to the original during the run makes this result outdated.
+            if (version != editVersion) {
+                return;
+            }
             if (t != null) {
                 setdata("", 3, t);
+            } else {
+                currentFilterIndex = previousFilterIndex;
             }
         }
     }
@@ -481,6 +518,15 @@
          * context argument is not kept.
          */
         private Bitmap bitmap;
+        /**
+         * Quarter-turns this task applies, copied from count in onPreExecute on the main thread.
+         */
+        private int turns;
+        /**
+         * editVersion when the task was made; a different value in onPostExecute means the picture
+         * was reset to the original meanwhile.
+         */
+        private final int version = editVersion;
 
         public processImageTask(Activity context, Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -493,12 +539,6 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // 每次多转90度，转满一圈后重新计数
-                count++;
-                // Wraps 5 back to 1, so count cycles through 1, 2, 3, 4.
-                if (count > 4) {
-                    count = 1;
-                }
                 // The rotated file keeps the source file name inside the chat file directory and
                 // is overwritten on each run; onDestroy deletes it through strimgPath, which is
                 // assigned only here.
@@ -511,9 +551,9 @@
 
                     Matrix matrix = new Matrix();
                     // The whole accumulated angle is applied to the unrotated bitmap each time, so
-                    // quality does not degrade over repeated turns; with count 3 the rotation is
+                    // quality does not degrade over repeated turns; with turns 3 the rotation is
                     // -270 degrees.
-                    matrix.setRotate(count * -90);
+                    matrix.setRotate(turns * -90);
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -545,9 +585,12 @@
 
         @Override
         protected void onPostExecute(String imgPaths) {
+            // A reset to the original while this task ran makes its result outdated, so it is
+            // neither shown nor filtered.
+            boolean current = version == editVersion;
             // Mode 2 decodes the written file; fianBitmap is passed so that a full turn can show
             // the original instead.
-            if (imgPaths != null) {
+            if (imgPaths != null && current) {
                 super.onPostExecute(imgPaths);
                 if (StringUtils.isNotEmpty(imgPaths)) {
                     setdata(imgPaths, 2, fianBitmap);
@@ -556,12 +599,30 @@
             // Runs on success and failure alike, ending the busy state begun in onPreExecute.
             tipTV.setVisibility(View.GONE);
             tag = true;
+            // The rotated image was made from the unfiltered source, so the chosen filter is run
+            // again on it; if that run fails, the rotated unfiltered image stays shown.
+            if (current && imgPaths != null && currentFilterIndex >= 0 && afterchangeBitmap != null) {
+                applyFilterIndex(currentFilterIndex);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Blocks filter taps and further rotations until onPostExecute.
+            // 每次多转90度，转满一圈后重新计数
+            // Counted here on the main thread, so a reset made while the task runs cannot be
+            // undone by a late increment.
+            if (bitmap != null) {
+                count++;
+                // Wraps 5 back to 1, so count cycles through 1, 2, 3, 4.
+                if (count > 4) {
+                    count = 1;
+                }
+            }
+            turns = count;
+            // Blocks filter taps and further rotations until onPostExecute, which also hides the
+            // busy tip shown here.
+            tipTV.setVisibility(View.VISIBLE);
             tag = false;
         }
     }
@@ -585,6 +646,12 @@
      * 设置初始图片
      */
     public void setInitPic() {
+        // Returning to the original forgets the rotation and the filter, so the next rotation is
+        // a single quarter turn and re-applies no filter, and a filter run or rotation still
+        // under way is not shown when it ends.
+        count = 0;
+        currentFilterIndex = -1;
+        editVersion++;
         // When the start-up decode left no bitmap, a copy for the same path from BitmapCache is
         // tried.
         if (fianBitmap == null) {
@@ -645,10 +712,12 @@
                 finalBitmap = newBitmap;
 
             }
-            // The view size is taken from the dimensions of fianBitmap whatever mode was shown; a
-            // null fianBitmap throws here and is swallowed, leaving the layout unchanged.
-            int Owidth = fianBitmap.getWidth();
-            int Oheight = fianBitmap.getHeight();
+            // The view size is taken from the bitmap now shown, so a quarter turn swaps the
+            // frame's width and height; before anything is shown fianBitmap is used, and when both
+            // are null the exception is swallowed, leaving the layout unchanged.
+            Bitmap shownBitmap = finalBitmap != null ? finalBitmap : fianBitmap;
+            int Owidth = shownBitmap.getWidth();
+            int Oheight = shownBitmap.getHeight();
             ScalePicBean jbean = PicScaler.computeScaledPic(mContext, Owidth, Oheight);
             if (jbean != null) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(jbean.width, jbean.height);
